A user's name and email, and a legal entity's names, reach the domain model only from their own response field. When that field is null or blank the result is empty, even if the same response holds the value elsewhere: in the user's linked Sudir profile, or in the entity's other name. Screens and appeal texts that need a name then have nothing to use.

Take these values from the other place when their own field has no text. Build a missing full name when both first and last name are known. Fields that already hold text must not change.

The user mapper copies `email`, `firstName`, `fullName` and `lastName` straight from `UserResponse`, and its comment says so: only `accountId` gets a default, and everything else is passed through. The same call also maps `socials`, which leads to the Sudir profile. So the mapper has a second source of the person's data within reach, but it never consults that source for the four fields that need it.

The legal entity mapper has the same gap on a smaller scale. `LegalEntityInfoResponse` carries a `shortName` and a `fullName`, and each is copied on its own. If the backend sends only one of them, the other stays empty in the domain object, although an acceptable name for the entity sits right beside it.

Filling the gaps in the mapping layer makes more sense than leaving it to consumers. A screen could look into `user.socials.sudir` itself, but then every consumer has to know about the link and repeat the same order of preference. The mapper is the one place that sees the whole user response, and its result is probably read by several features.

The rule for choosing a value has to be narrow. The field's own value wins whenever it holds visible text. The fallback is used only when the own value is null or blank and the fallback does hold text. If neither has text, the own value is returned as it was received, so a null stays null and an empty string stays an empty string. I considered picking the first non-blank value and returning null otherwise, which is shorter, but it would turn empty strings into nulls, and nobody asks for that difference. A plain elvis operator is not enough either, because it would accept an empty string as a real name.

I write this rule once, as a private extension on `String?` called `orFallback`, and use it for the user's email, first name and last name and for both legal entity names. Being private, it adds nothing to what the rest of the module can call. It also relies on these response fields being strings, and on the domain models accepting null for them. Both are very likely, given that the header speaks of absent values staying null, but compiling the module will confirm it.

The full name needs more than a single fallback, because `sudir` offers name parts and I have no whole name to borrow from there. It therefore has to be composed. I do that only when both the first and the last name have text after their own fallback. A single first name placed in `fullName` would look like a complete answer while being a partial one, and in an appeal that is worse than an empty field which the user is asked to fill in. A middle name from Sudir is included when it is there, but its absence does not block the result.

For the order I choose last name, first name, middle name, which is the usual form in official Russian documents. Whether the backend uses the same order in the `fullName` it sends still has to be checked against real responses; if it differs, only the list inside the composing function changes. Each part is trimmed before joining, so stray spaces do not produce double gaps. A `fullName` that arrives with text is returned untouched, with no trimming or reordering.

Take a user whose `firstName` is "First", whose `lastName` and `fullName` are null, and whose Sudir profile holds "First", "Last" and "Middle". Today the mapper produces `firstName` "First", `lastName` null and `fullName` null. With the new rule `firstName` is still "First", `lastName` becomes "Last", and `fullName` becomes "Last First Middle". If the same user has no `socials` at all, every fallback is null, the last name stays null, the composing function stops at its check for both parts, and the output equals today's.

For a legal entity with `shortName` null and `fullName` "Full Name LLC", the present lines give null and "Full Name LLC". The new lines give "Full Name LLC" for both. In the opposite case, where only `shortName` has text, `fullName` takes the short form. That is less precise than the registered name, but it still identifies the entity. When both are present, each keeps its own value, and when both are missing, both stay as they arrived.

One consequence deserves attention: a consumer can no longer tell from `User.email` alone whether the address came from the account or from Sudir. The mapped `socials` is still passed along, so the profile remains available for comparison. If some profile form sends `email` back to the server, it could now submit the Sudir address as the account's own. I think this is unlikely to cause harm, but code that writes the user back should be checked for it.

Two comments also have to follow the behaviour. The one inside the user mapper claims that every field except `accountId` is passed through as it is, which stops being true for the names and the email. On missing data, the header describes null handling and numeric defaults only, so it should also mention that some text is completed from elsewhere in the response. The `accountId` default of 0 itself is not part of this work and stays.

Tests should pin down the order of preference first: own text beats Sudir text even when the two differ. Then come null and whitespace-only own values with a filled fallback, and an empty own value with no fallback, which must remain empty rather than become null. For the full name I would cover a received value kept verbatim, a composed value with and without a middle name, and the case where only one of the first and last names is known. The legal entity needs both directions, plus the case where both names are filled.

@@ -5,6 +5,12 @@
  * separately. Nested types chain in turn: legal entity to its info to contacts, and user to
  * socials to the Sudir profile. Absent nested objects stay null rather than failing, and only the
  * bonus points and the user's account id get numeric defaults.
+ *
+ * Some texts are completed from another place in the same response when their own field is null or
+ * blank. The user's email, first name and last name fall back to the Sudir profile, the user's full
+ * name is composed from its parts, and the short and full names of a legal entity stand in for each
+ * other. A field that already holds text is never replaced, and a field with no usable fallback
+ * keeps the value it was received with.
  */
 package ru.galnelio.featurefinesappeal.data.account.ext
 
@@ -49,6 +55,19 @@
     return Account(id,balance,banInfo,isBanned,phones,user,vehicles,activeCitizen,legalEntities)
 }
 
+/**
+ * Returns [fallback] when the receiver is null or blank and [fallback] holds text. In every other
+ * case the receiver is returned as it is, so an empty string without a fallback stays an empty
+ * string and does not turn into null.
+ */
+private fun String?.orFallback(fallback: String?): String? {
+    return if (this.isNullOrBlank() && !fallback.isNullOrBlank()) {
+        fallback
+    } else {
+        this
+    }
+}
+
 //Legal
 internal fun LegalEntityResponse.toModel(): ru.galnelio.featurefinesappeal.domain.models.LegalEntity{
     return LegalEntity(
@@ -59,10 +78,14 @@
     )
 }
 
+/**
+ * Either name identifies the entity, so when only one of them is filled it is used for both. When
+ * both are filled, each keeps its own value.
+ */
 internal fun LegalEntityInfoResponse.toModel():LegalEntityInfo{
     return LegalEntityInfo(
-        shortName=this.shortName,
-        fullName=this.fullName,
+        shortName=this.shortName.orFallback(this.fullName),
+        fullName=this.fullName.orFallback(this.shortName),
         contactsForEmployees=this.contactsForEmployees?.toModel()
     )
 }
@@ -78,22 +101,51 @@
         referenceToAppeal = this.referenceToAppeal
     )
 }
+/**
+ * The account's own data comes first. The linked Sudir profile only fills the names and the email
+ * that the account leaves null or blank.
+ */
 internal fun UserResponse.toModel(): User{
-    // A missing accountId becomes 0 here, while every other field, including socials when absent,
-    // is passed through as it is.
+    val sudir = this.socials?.sudir
+    // Resolved before the constructor call, because the full name is composed from both of them.
+    val firstName = this.firstName.orFallback(sudir?.firstName)
+    val lastName = this.lastName.orFallback(sudir?.lastName)
+    // A missing accountId becomes 0 here. Apart from the names and the email, every other field,
+    // including socials when absent, is passed through as it is.
     return User(
         id = this.id,
         accountId = this.accountId ?: 0,
         banned = this.banned,
         createDate = this.createDate,
-        email = this.email,
-        firstName = this.firstName,
-        fullName = this.fullName,
+        email = this.email.orFallback(sudir?.email),
+        firstName = firstName,
+        fullName = this.resolveFullName(firstName, lastName),
         hasPassword = this.hasPassword,
-        lastName = this.lastName,
+        lastName = lastName,
         socials = this.socials?.toModel()
     )
 }
+
+/**
+ * Returns the received full name when it holds text. Otherwise composes it as last name, first name
+ * and, if the Sudir profile has one, middle name.
+ *
+ * [firstName] and [lastName] are the values after their own fallback to the Sudir profile.
+ */
+private fun UserResponse.resolveFullName(firstName: String?, lastName: String?): String? {
+    if (!this.fullName.isNullOrBlank()) {
+        return this.fullName
+    }
+    // One name alone is not a full name, so the field is left as it was received.
+    if (firstName.isNullOrBlank() || lastName.isNullOrBlank()) {
+        return this.fullName
+    }
+    val middleName = this.socials?.sudir?.middleName
+    return listOf(lastName, firstName, middleName)
+        .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(separator = " ")
+}
+
 internal fun VehicleResponse.toModel(): Vehicle{
     return Vehicle(
         label=this.label,
